serializerForType cannot handle every array type it is given. A generic array whose component is itself an array, such as List<String>[][], ends in an IllegalStateException, even when the caller asks for null on a missing serializer. A primitive array class such as int[] gets a serializer for Array<Int>, which cannot process an int[]. Both should resolve to a working serializer, as should such arrays when they are array elements or direct type arguments. An array whose element has no serializer should still throw or give null, as the caller's flag says.

serializerForType has two branches that deal with arrays, one for GenericArrayType and one for Class values whose isArray is true. Each looks up a serializer for the component through the module, works out a KClass for the component, and passes both to ArraySerializer. The lookups are near copies of each other, but the two branches fail in different ways.

The GenericArrayType branch narrows a wildcard component to its first upper bound and then derives the KClass with a small when. That when accepts a ParameterizedType or a KClass, and everything else goes to error. The KClass case hardly helps, because the variable holds a java.lang.reflect.Type, and the standard implementations of Type are not KClass instances. In practice only parameterized components get through.

Take List<String>[][] as an example. Its genericComponentType is List<String>[], which is again a GenericArrayType. The present lines ask the module for a serializer of List<String>[] and probably get one, but the when then matches neither case and throws an IllegalStateException whose text starts with "unsupported type in GenericArray". With failOnMissingTypeArgSerializer set to false the outcome is the same, because error takes no notice of the flag.

A wildcard component with a plain class as its bound hits the same wall. If the component is a wildcard bounded by String, gat becomes the Class object for String, which is a Class and not a KClass, so the branch throws although the element serializer has already been found.

The Class branch fails more quietly. For int[] the component type is int, the module supplies the Int serializer, and the result is ArraySerializer built with the KClass of int. That serializer describes Array<Int>, which on the JVM is Integer[], whereas the value the caller holds is an int[]. The lookup therefore succeeds, and the ClassCastException only appears once somebody serializes a value, far away from the cause. Under the new lines, int[] yields IntArraySerializer, which works on IntArray directly.

I want one function that owns the rule for building an array serializer from a component type, with both branches calling it. arraySerializerFor narrows a wildcard, hands a primitive component to primitiveArraySerializer, and otherwise finds the element serializer and the component class. Patching the two branches separately would be shorter at first, but the primitive check and the wildcard narrowing would then have to exist twice, and the branches have already drifted apart once.

For the primitive case I name the eight serializers from kotlinx.serialization.builtins explicitly. The other choice is to let a primitive array class fall into the non-array path and rely on serializerOrNull for its KClass. That probably works as well, but it depends on what the library registers for these classes, and it gives null if nothing is registered. The explicit mapping covers every primitive type that can be an array component, so the else with its error is only reachable for void, which has no array type.

The component class needs care as well. For List<String>[][] the elements are arrays of List, so ArraySerializer must receive the class List[] and not List, or the outer array it creates on decoding would have the wrong element type. arrayComponentClass therefore recurses through a GenericArrayType and obtains the matching array class from java.lang.reflect.Array.newInstance with length 0. I write that name fully qualified, because importing it would hide Kotlin's own Array in this file. Anything it does not recognise still ends in the same error text as today.

Fixing only the outermost dimension is not enough. If List<String>[][][] sent its component back to the module, the result would depend on the library coping with a nested generic array, and that is the very case I do not want to lean on. The same goes for int[][], where int[] is the element. nestedSerializer therefore sends array types back into serializerForType and leaves everything else to the module, exactly as before.

Type arguments need the same treatment, because List<int[]> and Map<String, List<String>[][]> are just as natural as the bare arrays. The map over actualTypeArguments now calls nestedSerializer too. An argument can also be a wildcard with an array as its upper bound, so nestedSerializer looks at the first bound to decide. If that bound is not an array, the original wildcard goes to the module unchanged, so such arguments are looked up as they are today.

I considered resolving every nested type through serializerForType, which would also reach an int[] buried inside the argument of another parameterized type. I decide against it, because the module may treat parameterized classes with contextual serializers differently from this function, and that could change results that are right today. Arrays that sit deeper than a direct type argument therefore still depend on the module.

The flag keeps its meaning. When it is true, a missing non-array element makes module.serializer throw, and that exception travels out through the recursion. When it is false, serializerOrNull gives null, and arraySerializerFor and the map lambda both return null in turn. The comment at the top of the when says that wildcards recurse with failing forced on. For a type argument that is a wildcard with an array bound, I pass the caller's flag through instead, so an unserializable element gives null when the caller asked for that. How the module answers that case today still has to be checked.

For types that already work, the result should be equivalent. String[] still gets ArraySerializer with the KClass of String and the module's String serializer. String[][] now builds its inner serializer here instead of asking the module, which should come to the same thing, since String[] gets the same kind of ArraySerializer either way. The encoded shape of a primitive array is a list of its values, so I expect no format surprise where int[][] happens to work through the module today. Two comments have to follow: the header says that all element serializers come through the module, and the List<Array<String>> example says the same of its argument.

Tests should round-trip values, because for primitive arrays a non-null serializer proves nothing. I would encode and decode an int[], one array of each other primitive type, an int[][], and a List<String>[][] obtained from a field's generic type, and check that the decoded outer array has the runtime class List[][]. A List<int[]> covers the type argument path. A last pair should use a generic array of a List whose argument has no serializer, expecting an exception with the flag true and null with it false.

@@ -4,8 +4,9 @@
  * visitAnnotationArguments reads each annotation method's value and feeds it to an argument
  * visitor, using toClassLiteralValue for class values and recursing into nested annotations.
  * serializerForType builds a KSerializer for Class, ParameterizedType, GenericArrayType or
- * WildcardType, resolving element and type-argument serializers through the given module. The
- * companion also holds one shared instance typed as zzqq.
+ * WildcardType. Array elements and type arguments that are arrays themselves are resolved here,
+ * all others through the given module. The companion also holds one shared instance typed as
+ * zzqq.
  */
 package unnamed
 
@@ -31,11 +32,19 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.internal.constructSerializerForGivenTypeArgs
 import kotlinx.serialization.modules.SerializersModule
@@ -108,6 +117,18 @@
         }
 
         /**
+         * Erases an array's component type to its runtime class and keeps array dimensions. So
+         * List<String>[] yields the class List[], not List.
+         */
+        private fun arrayComponentClass(type: Type): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is WildcardType -> arrayComponentClass(type.upperBounds.first())
+            is GenericArrayType -> java.lang.reflect.Array.newInstance(arrayComponentClass(type.genericComponentType), 0).javaClass
+            else -> error("unsupported type in GenericArray: ${type::class.java.kotlin}")
+        }
+
+        /**
          * Each declared method of annotationClass is invoked on annotation to get one argument.
          * The argument is dispatched by the runtime class of its value, and the visitor is closed
          * once all arguments are visited.
@@ -194,6 +215,49 @@
         }
 
         /**
+         * Primitive arrays need their own serializers, because an int[] is not an Array<Int>.
+         */
+        private fun primitiveArraySerializer(componentType: Class<*>): KSerializer<Any> = when (componentType) {
+            Boolean::class.javaPrimitiveType -> BooleanArraySerializer()
+            Byte::class.javaPrimitiveType -> ByteArraySerializer()
+            Char::class.javaPrimitiveType -> CharArraySerializer()
+            Double::class.javaPrimitiveType -> DoubleArraySerializer()
+            Float::class.javaPrimitiveType -> FloatArraySerializer()
+            Int::class.javaPrimitiveType -> IntArraySerializer()
+            Long::class.javaPrimitiveType -> LongArraySerializer()
+            Short::class.javaPrimitiveType -> ShortArraySerializer()
+            else -> error("unsupported primitive array component: $componentType")
+        } as KSerializer<Any>
+
+        /**
+         * Builds the serializer of an array from its component type, for class arrays and generic
+         * arrays alike.
+         */
+        private fun arraySerializerFor(module: SerializersModule, componentType: Type, failOnMissingTypeArgSerializer: Boolean): KSerializer<Any>? {
+            // A wildcard component is narrowed to its first upper bound before lookup.
+            val component = if (componentType is WildcardType) componentType.upperBounds.first() else componentType
+            if (component is Class<*> && component.isPrimitive) {
+                return primitiveArraySerializer(component)
+            }
+            val elementSerializer = nestedSerializer(module, component, failOnMissingTypeArgSerializer) ?: return null
+            val kClass = arrayComponentClass(component).kotlin as KClass<Any>
+            return ArraySerializer(kClass, elementSerializer) as KSerializer<Any>
+        }
+
+        /**
+         * Resolves an array element or type argument. Arrays, including wildcards bounded by one,
+         * go back through serializerForType; every other type is looked up in the module.
+         */
+        private fun nestedSerializer(module: SerializersModule, type: Type, failOnMissingTypeArgSerializer: Boolean): KSerializer<Any>? {
+            val bound = if (type is WildcardType) type.upperBounds.first() else type
+            return when {
+                bound is GenericArrayType || (bound is Class<*> && bound.isArray) -> serializerForType(module, bound, failOnMissingTypeArgSerializer)
+                failOnMissingTypeArgSerializer -> module.serializer(type) as KSerializer<Any>
+                else -> module.serializerOrNull(type)
+            }
+        }
+
+        /**
          * Resolves a serializer for a Java reflection type. When [failOnMissingTypeArgSerializer] is false,
          * a missing serializer for an element or type argument yields null instead of an exception.
          */
@@ -201,41 +265,13 @@
         fun serializerForType(module: SerializersModule, type: Type, failOnMissingTypeArgSerializer: Boolean): KSerializer<Any>? {
             // Wildcards recurse on their first upper bound with failing forced on, so a missing
             // serializer there throws even when the caller passed false. Example:
-            // List<Array<String>> resolves Array<String> through the module, then wraps the result
-            // in ListSerializer.
+            // List<Array<String>> resolves Array<String> through nestedSerializer, then wraps the
+            // result in ListSerializer.
             return when (type) {
-                is GenericArrayType -> {
-                    var gat = type.genericComponentType
-                    // A wildcard component is narrowed to its first upper bound before lookup.
-                    if (gat is WildcardType) {
-                        gat = gat.upperBounds.first()
-                    }
-                    val elementSerializer = if (failOnMissingTypeArgSerializer) {
-                        module.serializer(gat) as KSerializer<Any>
-                    } else {
-                        module.serializerOrNull(gat) ?: return null
-                    }
-                    // Only parameterized or KClass component types get an element KClass; any
-                    // other component raises IllegalStateException through error.
-                    val kClass = when (gat) {
-                        is ParameterizedType -> gat.rawType.let { it as Class<Any> }.kotlin
-                        is KClass<*> -> gat as KClass<Any>
-                        else -> error("unsupported type in GenericArray: ${gat::class.java.kotlin}")
-                    }
-                    ArraySerializer(kClass, elementSerializer) as KSerializer<Any>
-                }
+                is GenericArrayType -> arraySerializerFor(module, type.genericComponentType, failOnMissingTypeArgSerializer)
 
                 is Class<*> -> if (type.isArray) {
-                    // For a class array such as String[], the component's serializer is wrapped in
-                    // ArraySerializer together with the component's KClass.
-                    val elementClass = type.componentType
-                    val elementSerializer = if (failOnMissingTypeArgSerializer) {
-                        module.serializer(elementClass) as KSerializer<Any>
-                    } else {
-                        module.serializerOrNull(elementClass) ?: return null
-                    }
-                    val kClass = elementClass.kotlin as KClass<Any>
-                    ArraySerializer(kClass, elementSerializer) as KSerializer<Any>
+                    arraySerializerFor(module, type.componentType, failOnMissingTypeArgSerializer)
                 } else {
                     val rootClass = type.kotlin as KClass<Any>
                     // A non-array class tries its own serializer first and then the module's
@@ -250,11 +286,7 @@
                     // serializerForType itself, because the return inside map's lambda is
                     // non-local.
                     val args = typeArguments.map { typeArgument ->
-                        if (failOnMissingTypeArgSerializer) {
-                            module.serializer(typeArgument) as KSerializer<Any>
-                        } else {
-                            module.serializerOrNull(typeArgument) ?: return null
-                        }
+                        nestedSerializer(module, typeArgument, failOnMissingTypeArgSerializer) ?: return null
                     }
                     when {
                         // Set is tested before the Collection check, because a Set is also a
